The home settings sheet builds one toggle listener per section, numbered 0 to 7. The only thing a listener can do is flip its section. Nothing outside the click handler can ask it which section a number stands for, or whether that section is visible right now. That makes it awkward to show the correct initial state next to each toggle, or to label it.

Each listener should be able to report, without changing anything, which section it controls and that section's current visibility. The answer must match exactly what a click would read before inverting it.

Today `onClick` holds everything the listener knows about its section. The `type` field is a bare int. The mapping from that int to a `HomeSetting` exists only as the switch labels in `onClick`: 0 is SPENDING and so on up to 6 for ADVICE, and every other value goes to GET_STARTED_TIPS. The visibility lookup also lives only inside each branch. That lookup reads `getVisibleItems()` from the `HomeFragmentCallback`, takes the first entry for the section, and treats a missing entry or a null list as visible. A caller that wants to show the state before the user clicks has to repeat both the mapping and the default rule, and the copies can drift.

The sheet builds listeners with types 0 through 7, so type 7 falls to the default branch and controls GET_STARTED_TIPS. Someone who reimplements the mapping could easily treat 7 as an error, or treat negatives differently. The listener is the right place to answer these questions because it already owns the number.

I will add two read-only methods. `getSetting()` returns the `HomeSetting` for `type` using the same switch shape as `onClick`, with a default arm for GET_STARTED_TIPS. `isSettingVisible()` reads the callback through the sheet the same way each branch does. It calls `Intrinsics.checkNotNullParameter` on the sheet and `Intrinsics.checkNotNull` on `callback`, then casts to `HomeFragmentCallback`. It returns true for a null list, returns `isVisible()` of the first entry whose `getHomeSetting()` equals `getSetting()`, and returns true when no entry matches. So for every input, `isSettingVisible()` equals the `visible` value a click would compute, and a click writes its negation.

The code suggests an alternative: rewrite the eight branches of `onClick` to call these helpers. That would remove a lot of repetition, but it is a far larger change to the path that writes state. It also risks altering the order of the checks, the sheet-before-callback write order, or where a ClassCastException surfaces. I am keeping `onClick` exactly as it is and only adding readers next to it. The helpers copy its rules deliberately, and the documentation says so.

Two examples. Take a listener with type 4 and a list holding only a SPENDING entry and a NEWS entry. `getSetting()` gives DISCOUNTS, and `isSettingVisible()` finds no DISCOUNTS entry and gives true. Today a click in that state computes visible true and sends false to both receivers, which agrees with the new reading. Now take type -1 and a list with a GET_STARTED_TIPS entry whose `isVisible()` is false. `getSetting()` gives GET_STARTED_TIPS, `isSettingVisible()` gives false, and a click would send true.

The new reader fails in the same cases a click fails, and that is intentional. A sheet whose `callback` is still null throws from `checkNotNull`. A callback that is not a `HomeFragmentCallback` throws ClassCastException. A null `sheet` throws from the parameter check. Duplicate entries resolve to the first one, as in the click path. `getSetting()` touches neither the sheet nor the callback, so it works even before the callback is set. The new methods write nothing, and calling them does not change what the next click does.

Nothing else in the file needs to change in behaviour. The constructor, both public fields and `onClick` stay as they are, so the sheet's existing `new HomeSettingToggleListener(this, n)` calls compile and behave as before. I am updating the file's opening comment and the class comment so they no longer describe the listener as click-only. I am also pointing the `type` field comment to `getSetting()` as the way to learn what a value selects.

A test should cover every type from 0 to 7 plus a negative value against `getSetting()`, checking that 7 and -1 both give GET_STARTED_TIPS. For `isSettingVisible()`, it should check a null list, an empty list, a list without the section, a first entry hidden followed by a duplicate shown, and a shown entry. In each case the result should be the negation of what `setHomeSettingVisible` receives when `onClick` runs on the same state. It should also check that a null callback throws.

@@ -3,7 +3,9 @@
  * at construction picks the section: 0 spending, 1 services, 2 news, 3 price increases, 4
  * discounts, 5 region score, 6 advice, and any other value get-started tips. Each branch reads the
  * current state from the fragment callback held by the sheet, inverts it, and writes the new value
- * first to the sheet and then to the fragment callback.
+ * first to the sheet and then to the fragment callback. Without toggling, the listener can also
+ * report which section it controls and whether that section is visible now, read by the same rules
+ * a click uses.
  */
 package app.home;
 
@@ -17,11 +19,11 @@
 import java.util.Iterator;
 import java.util.List;
 
-/* Toggles the visibility of the home section selected by type. */
+/* Toggles, or reports, the visibility of the home section selected by type. */
 public final class HomeSettingToggleListener implements View.OnClickListener {
     /**
      * Picks the section; values outside 0 to 6, negatives included, fall to the default branch, so
-     * they all toggle get-started tips.
+     * they all toggle get-started tips. getSetting() returns the section a value selects.
      */
     public final int type;
     /**
@@ -38,6 +40,58 @@
         this.sheet = settingsSheet;
     }
 
+    /**
+     * Returns the section this listener toggles, with the same mapping as onClick: 0 spending
+     * through 6 advice, and any other value get-started tips. Reads neither sheet nor callback.
+     */
+    public final HomeSetting getSetting() {
+        switch (this.type) {
+            case 0:
+                return HomeSetting.SPENDING;
+            case 1:
+                return HomeSetting.SERVICES;
+            case 2:
+                return HomeSetting.NEWS;
+            case 3:
+                return HomeSetting.PRICE_INCREASES;
+            case 4:
+                return HomeSetting.DISCOUNTS;
+            case 5:
+                return HomeSetting.REGION_SCORE;
+            case 6:
+                return HomeSetting.ADVICE;
+            default:
+                return HomeSetting.GET_STARTED_TIPS;
+        }
+    }
+
+    /**
+     * Reports whether the section is visible now, read from the fragment callback held by the
+     * sheet exactly as onClick reads it: the first entry for the section decides, and a missing
+     * entry or a null list count as visible. Nothing is written; a click would send the opposite.
+     * Throws in the same cases as onClick, e.g. when the sheet has no callback yet.
+     */
+    public final boolean isSettingVisible() {
+        HomeSettingsSheet homeSettingsSheet = this.sheet;
+        Intrinsics.checkNotNullParameter(homeSettingsSheet, "this$0");
+        HomeDataCallback homeDataCallback = homeSettingsSheet.callback;
+        Intrinsics.checkNotNull(homeDataCallback);
+        HomeFragmentCallback homeFragmentCallback = (HomeFragmentCallback) homeDataCallback;
+        List<HomeSettingState> visibleItems = homeFragmentCallback.getVisibleItems();
+        if (visibleItems == null) {
+            return true;
+        }
+        HomeSetting homeSetting = getSetting();
+        Iterator<HomeSettingState> it = visibleItems.iterator();
+        while (it.hasNext()) {
+            HomeSettingState next = it.next();
+            if (next.getHomeSetting() == homeSetting) {
+                return next.isVisible();
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         int type = this.type;
